`HabitusCache` can bring back a profile that has just been cleared. If one thread is in `getHabitus`, reading the stored copy, while another calls `clearCache` or `clearAndNotify`, the reader can put the old profile back in memory after the clear has finished. Later reads then return it although nothing is stored any more. A save that overlaps a read can be undone in memory the same way.

Once a clear or save has finished, no earlier read may override it. Single-threaded results, stored keys and the order of `ToolCache` calls and the event must stay as they are.

The profile lives in two places: the `cachedHabitus` field and the JSON under `healthhabituscache`. Nothing ties the two together today. `getHabitus` checks the field, then reads the JSON, parses it, and finally assigns the result to the field. Both clear methods set the field to null and then remove the keys. Each sequence is correct on its own, but their steps can interleave freely when they run on different threads.

That is a realistic situation here. `SyncTaskService` calls `getHabitus` and probably does so off the main thread, while `PhysiqueTestPresenter` calls `clearAndNotify`, most likely from the UI side. The cause is the gap between reading the stored JSON and assigning `cachedHabitus`: whatever happens in that gap is overwritten by a value that was read before it.

Take a stored profile with code "A" and an empty field. Thread one calls `getHabitus` and gets the JSON for "A". Thread two runs `clearCache` to the end, so the field is null and the key is gone. Thread one then assigns "A" to the field. Every later `getHabitus` returns "A" from memory, until the next save or clear or the end of the process. If the operations are mutually exclusive, only two orders remain. Either the read finishes first and the clear then wipes both copies, or the clear finishes first and the read finds no JSON. In both cases the next read gives null.

The save case has the same shape. If thread two saves a profile with code "B" while thread one is parsing "A", the present code can end with "A" in the field and "B" in the store, so the app works with "A" until something replaces it. With exclusion, a save that comes second replaces "A" in both places, and a save that comes first leaves "B" in memory for the read to find. Marking the field `@Volatile` would not help, because the fault is in a sequence of steps and not in the visibility of a single write.

So I want one lock around each group of steps that touches the field and its keys. The tempting short form is `@Synchronized` on all four public functions, but that would hold the lock during `ToolCache.update`, `ToolCache.clearCache`, `ToolCache.reset` and the event post. `ToolCache` itself calls `getHabitus` and `saveHabitus`, so if it has a lock of its own, two threads could take the two locks in opposite order and deadlock. Event subscribers could also run arbitrary code under the lock. I therefore use a private lock object, hold it only for this object's own state, and make the outside calls after it is released, or before it is taken in the case of `saveHabitus`.

The two clear methods start with the same four statements, and both need the same locked section. I move those statements into one private function, `dropHabitus`, so that the locking cannot drift apart between them. The follow-up calls stay where they are, in the same order. In `getHabitus` I also read the field once into a local, which removes the `!!`. The empty-code rule stays: such a profile still counts as absent, and the stored JSON is still tried.

Two limits remain. A read that completes just before a clear still hands the old profile to its caller, which is unavoidable, and whether `ToolCache` then keeps that value in its own field has to be checked there. A clear may also wait for one store read and one parse of a single profile, which should be short enough even on the main thread.

A test should pause a read inside the store's `getString`, start `clearCache` on a second thread, release the read, join both threads and expect null from the next `getHabitus`. It must not wait for the clear before it releases the read, because the clear is now meant to block. The same setup with a save of "B" should end with "B". A third test should check that another thread can finish `getHabitus` while `ToolCache.reset` is still running.

@@ -13,6 +13,10 @@
 
 object HabitusCache {
 
+    // Guards cachedHabitus together with its stored keys. Never hold it while calling ToolCache or
+    // EventBus2, because ToolCache calls back into this object.
+    private val lock = Any()
+
     private var cachedHabitus: HabitusProfile? = null
 
     fun saveHabitus(habitus: HabitusProfile?) {
@@ -21,8 +25,10 @@
         ToolCache.update(habitus)
         if (habitus != null) {
             try {
-                cachedHabitus = habitus
-                PreferenceUtils.getDefault().putString("healthhabituscache", Gson().toJson(habitus))
+                synchronized(lock) {
+                    cachedHabitus = habitus
+                    PreferenceUtils.getDefault().putString("healthhabituscache", Gson().toJson(habitus))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -30,25 +36,25 @@
     }
 
     fun clearCache() {
-        cachedHabitus = null
-        PreferenceUtils.getDefault().remove("healthhabituscache")
-        PreferenceUtils.getDefault().remove("hasgetHabitus_flag")
-        PreferenceUtils.getDefault().remove("form_diet_to_habitustest")
+        dropHabitus()
         ToolCache.clearCache()
     }
 
     fun getHabitus(): HabitusProfile? {
         try {
-            // A cached profile with an empty code counts as absent, so the stored JSON is parsed
-            // instead, and it is kept only if its code is non-empty.
-            if (cachedHabitus != null && !TextUtils.isEmpty(cachedHabitus!!.code)) {
-                return cachedHabitus
-            }
-            val habitusJson = PreferenceUtils.getDefault().getString("healthhabituscache", null)
-            val habitus: HabitusProfile? = Gson().fromJson(habitusJson, object : TypeToken<HabitusProfile>() {}.type)
-            if (habitus != null && !TextUtils.isEmpty(habitus.code)) {
-                cachedHabitus = habitus
-                return cachedHabitus
+            synchronized(lock) {
+                // A cached profile with an empty code counts as absent, so the stored JSON is parsed
+                // instead, and it is kept only if its code is non-empty.
+                val inMemory = cachedHabitus
+                if (inMemory != null && !TextUtils.isEmpty(inMemory.code)) {
+                    return inMemory
+                }
+                val habitusJson = PreferenceUtils.getDefault().getString("healthhabituscache", null)
+                val habitus: HabitusProfile? = Gson().fromJson(habitusJson, object : TypeToken<HabitusProfile>() {}.type)
+                if (habitus != null && !TextUtils.isEmpty(habitus.code)) {
+                    cachedHabitus = habitus
+                    return habitus
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -56,11 +62,17 @@
         return null
     }
 
+    private fun dropHabitus() {
+        synchronized(lock) {
+            cachedHabitus = null
+            PreferenceUtils.getDefault().remove("healthhabituscache")
+            PreferenceUtils.getDefault().remove("hasgetHabitus_flag")
+            PreferenceUtils.getDefault().remove("form_diet_to_habitustest")
+        }
+    }
+
     fun clearAndNotify() {
-        cachedHabitus = null
-        PreferenceUtils.getDefault().remove("healthhabituscache")
-        PreferenceUtils.getDefault().remove("hasgetHabitus_flag")
-        PreferenceUtils.getDefault().remove("form_diet_to_habitustest")
+        dropHabitus()
         ToolCache.reset()
         EventBus2.getDefault().post(PlaceholderHolder3())
     }
